Only signing out is announced to the rest of the app. When a user is saved, or the VIP status and expiry are set, the session changes silently, so an open screen keeps showing the old account until it happens to read again. The logout event also arrives while the old user is still cached. Please announce on EventBus every sign-in, stored-user or VIP status update, and sign-out made through the session's own functions, once the new state can be read, saying what kind of change it was. Saving identical data should announce nothing. LogoutEvent must keep its timing and arguments.

The session object is where the signed-in user is written, yet it is quiet about most of those writes. saveUser puts the bean in currentUser, serialises it and applies it to preferences, and nothing else happens. setVipStatus changes the expiry on the cached bean, calls saveUser and then stores the vip_status flag, again with no word to anyone. Only logout posts something.

That matters because the writers and the readers are different parts of the app. VipExpireTask and VipStatusCoroutine2 write to the session in the background, while MineFragment decides the visibility of its expiry text from isVip and BaseInformationActivity reads the mobile number. Unless each writer knows which screens to refresh, a visible screen probably stays out of date until its next natural reload.

LogoutEvent cannot simply be stretched to cover this. It is posted before currentUser becomes null, and the comment in logout says outright that subscribers calling getCurrentUser may still get the old user. Some subscriber may depend on that, so I leave the event's position and its arguments alone and add a separate notice after the cache is cleared. It then has one meaning everywhere: the new state is already readable.

For delivery I stay with EventBus, which logout already uses. A hand-made listener list would need its own registration, thread hopping and protection against leaked activities, all of which the bus already answers. A preference-change listener is the other candidate, but it would tie screens to a storage key, miss the VIP flag, which goes through SpUtils, and leave each screen to work out what the change means.

The awkward part is knowing whether anything changed. The obvious test, comparing the incoming bean with currentUser, fails here, because setVipStatus fetches the cached bean, changes its expiry in place and hands the same object back. By then old and new are one instance and always look equal. The stored JSON is an immutable string that still holds the earlier state, so I compare storage before the write with storage after it. Applied preference edits are visible to later reads in the same process at once, so the second read is reliable although the disk write is still pending.

A snapshot therefore holds two things, the user JSON and the vip_status value, and saveUser, setVipStatus and logout all follow the same pattern: take a snapshot, write, take another, and post if they differ. If both parts match, nothing goes out. A periodic refresh that stores the same account again stays silent instead of making every screen redraw.

setVipStatus needs special care. If it kept calling a saveUser that posts, the event would leave before the flag is stored, and a subscriber running on the posting thread could call isVip and get an answer built from the new expiry and the old flag. So I split the plain storing into a private storeUser, let setVipStatus use that, and post only after the flag is in place. The values it stores and their order stay as they are, and I do not alter how VIP is decided.

The event carries a kind plus the previous and current user. The kind comes from token presence: no token before and one now is SIGNED_IN, the reverse is SIGNED_OUT, and everything else is UPDATED. A save that replaces one token with another counts as UPDATED, since a token refresh and a change of account look the same from the token alone. For a screen that cares only about part of the record, the event answers whether the token, the mobile number or the VIP data differs.

Both users in the event are parsed from the snapshots rather than taken from the cache. Subscribers on the main thread may run later than the post, and by then the cached bean could have been changed in place again; a detached copy still describes the change it was posted for. The cost is two small JSON parses, paid only when something really differs.

Take a stored user with token "abc", an empty expiry and a flag of 0, and call setVipStatus(1, "2030-01-01 00:00:00"). Under the present lines the expiry and the flag are stored and no event is posted. Under the new lines the same values are stored, and then one UPDATED event follows with vipChanged true and tokenChanged false. Repeating the identical call yields equal JSON and a flag of 1 on both sides, so nothing is posted.

Now take an empty store and a saveUser call whose bean has token "abc". Today the cache and preferences change silently; afterwards a SIGNED_IN event follows whose previous user is an empty UserBean. If logout(ctx, true, false) runs next, subscribers still receive LogoutEvent(false) first, with the old user possibly in the cache, and then SIGNED_OUT once currentUser is null. Calling logout again with nothing stored and no flag set still posts LogoutEvent but no second sign-out notice.

Broken stored JSON is a case where I could easily introduce a failure. saveUser overwrites whatever is stored without ever parsing it, so it must not begin to throw because the previous text is malformed. The parse for the event catches JsonParseException, prints it in the file's usual way and falls back to an empty bean. The lazy load in getCurrentUser keeps its own unguarded parse, so its behaviour on bad data is the same as now; it only obtains the text through the shared reader. That reader turns a missing value into an empty string, which lets the emptiness check lose its null half.

There are limits that I would rather document than hide. Assigning currentUser directly still persists nothing, and it posts nothing either, so I say so in its comment. Two overlapping saves on different threads can both compare against the same earlier state and both announce a change; that is tolerable, because each notice comes after a write and a screen can read the session again. The event is posted on the caller's thread, so screens that touch views have to subscribe with the main thread mode. The user preferences name and key keep their present text, which means existing installs still find their user.

Tests should pin the order as much as the content: a subscriber on the posting thread reads the new flag during the event from setVipStatus, and finds currentUser null during the one from logout. Beyond that I want a check that an identical save posts nothing, that changing the cached bean in place and saving it posts UPDATED with the old value in previous, that malformed stored text does not stop saveUser, and that LogoutEvent still arrives before the sign-out notice.

@@ -3,8 +3,9 @@
  * SharedPreferences JSON entry, while read time, wallet, VIP status and like type go through
  * SpUtils. getCurrentUser loads the cache lazily and never returns null, so the login check is
  * just whether the token is empty. isVip trusts a stored status flag first and otherwise compares
- * the expiry string with the clock. logout removes the stored keys, posts a LogoutEvent and clears
- * the cache last.
+ * the expiry string with the clock. logout removes the stored keys, posts a LogoutEvent, clears the
+ * cache and posts a UserChangedEvent last. saveUser and setVipStatus post a UserChangedEvent too
+ * when the stored state differs from before.
  */
 package user
 
@@ -17,6 +18,7 @@
 import com.jallenia.novel.bean.UserWalletBean
 import com.jallenia.novel.event.LogoutEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,6 +29,44 @@
 
 object UserSession {
 
+    /** Names both the preferences file and the one entry in it that holds the user's JSON. */
+    private const val USER_JSON_KEY = "user_info_bean_json"
+
+    enum class UserChange {
+        /** There was no token before and there is one now. */
+        SIGNED_IN,
+
+        /** Still signed in or still signed out, but the user or the VIP flag differs. */
+        UPDATED,
+
+        /** There was a token before and there is none now. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Posted on EventBus once a change can be read back from UserSession. It is posted on the
+     * thread that made the change, so subscribers touching views need ThreadMode.MAIN.
+     *
+     * Both users are copies detached from the cache; an empty UserBean stands for no stored user.
+     */
+    class UserChangedEvent(
+        val change: UserChange,
+        val previous: UserBean,
+        val current: UserBean,
+        private val vipFlagChanged: Boolean
+    ) {
+        val tokenChanged: Boolean
+            get() = previous.token.orEmpty() != current.token.orEmpty()
+
+        val mobileChanged: Boolean
+            get() = previous.mobile != current.mobile
+
+        /** True when the expiry or the stored status flag differs. */
+        val vipChanged: Boolean
+            get() = vipFlagChanged ||
+                previous.vipExpireTime.orEmpty() != current.vipExpireTime.orEmpty()
+    }
+
     /**
      * Returns a zeroed record when nothing is stored or markTime is not today, so read time
      * restarts daily. A stale record stays in storage until it is saved over.
@@ -46,8 +86,8 @@
     }
 
     /**
-     * Null means either not yet loaded or logged out. Assigning here alone persists nothing;
-     * saveUser does both.
+     * Null means either not yet loaded or logged out. Assigning here alone persists nothing and
+     * posts no UserChangedEvent; saveUser does all of it.
      */
     var currentUser: UserBean? = null
 
@@ -73,9 +113,8 @@
      */
     fun getCurrentUser(ctx: Context): UserBean {
         if (currentUser == null) {
-            val userJson = ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                .getString("user_info_bean_json", "")
-            if (!userJson.isNullOrEmpty()) {
+            val userJson = readUserJson(ctx)
+            if (userJson.isNotEmpty()) {
                 currentUser = Gson().fromJson(userJson, UserBeanType().type)
             }
         }
@@ -134,16 +173,67 @@
 
     /**
      * 保存用户信息
+     *
+     * Posts a UserChangedEvent afterwards unless the stored state is the same as before.
      */
     fun saveUser(ctx: Context, userInfo: UserBean) {
+        val before = takeSnapshot(ctx)
+        storeUser(ctx, userInfo)
+        postIfChanged(before, takeSnapshot(ctx))
+    }
+
+    /** Changes the cache and the stored JSON only; the caller posts the event. */
+    private fun storeUser(ctx: Context, userInfo: UserBean) {
         //存储下用户信息
         currentUser = userInfo
-        //存储下用户信息
         val userJson = Gson().toJson(userInfo)
-        // apply() writes in the background, but the cache above changes at once, so this process
-        // sees the new user immediately.
-        ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).edit()
-            .putString("user_info_bean_json", userJson).apply()
+        // apply() writes to disk in the background, but the cache above and later preference
+        // reads change at once, so this process sees the new user immediately.
+        userPrefs(ctx).edit().putString(USER_JSON_KEY, userJson).apply()
+    }
+
+    private fun userPrefs(ctx: Context) =
+        ctx.getSharedPreferences(USER_JSON_KEY, Context.MODE_PRIVATE)
+
+    /** Empty when no user is stored. */
+    private fun readUserJson(ctx: Context): String =
+        userPrefs(ctx).getString(USER_JSON_KEY, "") ?: ""
+
+    /**
+     * The stored state at one moment. It is read from storage and not from the cache, because the
+     * cached UserBean may have been changed in place before it is saved.
+     */
+    private class Snapshot(val userJson: String, val vipFlag: Any?)
+
+    private fun takeSnapshot(ctx: Context): Snapshot =
+        Snapshot(readUserJson(ctx), SpUtils.get(0, "vip_status"))
+
+    private fun postIfChanged(before: Snapshot, after: Snapshot) {
+        val vipFlagChanged = before.vipFlag != after.vipFlag
+        if (before.userJson == after.userJson && !vipFlagChanged) return
+
+        val previous = parseSnapshotUser(before)
+        val current = parseSnapshotUser(after)
+        val hadToken = !previous.token.isNullOrEmpty()
+        val hasToken = !current.token.isNullOrEmpty()
+        val change = when {
+            hadToken == hasToken -> UserChange.UPDATED
+            hasToken -> UserChange.SIGNED_IN
+            else -> UserChange.SIGNED_OUT
+        }
+        EventBus.getDefault().post(UserChangedEvent(change, previous, current, vipFlagChanged))
+    }
+
+    /** Unreadable JSON counts as no user, so it cannot stop a save that overwrites it. */
+    private fun parseSnapshotUser(snapshot: Snapshot): UserBean {
+        if (snapshot.userJson.isEmpty()) return UserBean()
+        val user: UserBean? = try {
+            Gson().fromJson<UserBean>(snapshot.userJson, UserBeanType().type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return user ?: UserBean()
     }
 
     /**
@@ -163,23 +253,28 @@
     /**
      * Goes through getCurrentUser, so with no stored user it saves an empty UserBean carrying only
      * the expiry. A null expiry becomes empty, which isVip treats as not VIP unless the flag is 1.
+     * The UserChangedEvent waits for the flag, so a subscriber calling isVip sees both new values.
      */
     fun setVipStatus(status: Int, vipExpireTime: String?) {
+        val ctx = AppContextHolder.context
+        val before = takeSnapshot(ctx)
         // 更新用户信息中的VIP过期时间
-        val user = getCurrentUser(AppContextHolder.context)
+        val user = getCurrentUser(ctx)
         user.vipExpireTime = vipExpireTime ?: ""
-        saveUser(AppContextHolder.context, user)
+        storeUser(ctx, user)
 
         // 同时保存VIP状态
         SpUtils.put(status, "vip_status")
+        postIfChanged(before, takeSnapshot(ctx))
     }
 
     /**
      * 退出登录
      */
     fun logout(ctx: Context,clearReadTime: Boolean,cancelAccount: Boolean) {
-        // The stored keys go first, then the event, and only then is the cache cleared, so
-        // subscribers calling getCurrentUser may still get the old user.
+        val before = takeSnapshot(ctx)
+        // The stored keys go first, then LogoutEvent, and only then is the cache cleared, so
+        // LogoutEvent subscribers calling getCurrentUser may still get the old user.
         SpUtils.getMmkv().remove("user_wallet")
         if (clearReadTime){
             // Stores a zero count marked now instead of deleting the key.
@@ -190,8 +285,7 @@
         SpUtils.getMmkv().remove("vip_status")
 
 
-        ctx.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE).edit()
-            .remove("user_info_bean_json").apply()
+        userPrefs(ctx).edit().remove(USER_JSON_KEY).apply()
 
         // false posts LogoutEvent(false); true posts LogoutEvent with its default arguments.
         if(!cancelAccount){
@@ -203,6 +297,8 @@
         }
 
         currentUser = null
+        // Posted last, so UserChangedEvent subscribers find the old user gone.
+        postIfChanged(before, takeSnapshot(ctx))
 
     }
 }
